On the missed meals screen, a count of zero is real text the driver must delete before typing, or 2 can become 20. An untouched zero should only be suggested, and an existing count should be replaced by typing. Blank must still mean zero.

The three count fields are filled with String.valueOf of the stored number, so a meal with nothing missed opens with a literal "0" in each box. That zero is ordinary text, and whatever the driver types joins it. With a stored count of 0, typing 2 gives "02" if the cursor is behind the zero, which still parses as 2, but "20" if it is in front, which parses as twenty. A stored 3 has the same trouble: typing 1 gives "13" or "31" unless the 3 is deleted first. As these numbers are handed back as missed meals, a slip here matters more than its small size suggests.

The reading side already allows a better display. count trims the text and returns 0 when it is empty, so a field does not need a typed zero to mean zero. I therefore want zero shown as a hint over an empty field, and any other count still filled in but selected when the field takes focus, so that the first digit typed replaces it. Only moving the cursor to the end would avoid "20" but would still leave "02" and "31", and would not hold once the driver taps elsewhere in the text. Since all three fields need the same treatment, one small helper next to count keeps display and reading together.

With the new lines, a stored 0 opens as an empty box hinting "0"; typing 2 gives "2", and leaving it alone gives "", which count turns into 0. A stored 3 still opens as "3", and typing 1 on taking focus leaves "1". I set the hint for every field, not just the zero ones, because a driver who clears a "3" should also see that blank stands for 0. The hint has to be the string "0", since an int argument would be taken as a resource id.

A test should pin down that a zero count opens with empty text and the hint "0", that confirming it untouched returns 0, and that a non-zero count is still prefilled and comes back unchanged. It remains to be checked that the layout does not already give these fields a hint of its own, because this one would replace it.

@@ -53,9 +53,9 @@
         breakfastEdit = (EditText) findViewById(R.id.missed_breakfast_num);
         lunchEdit = (EditText) findViewById(R.id.missed_lunch_num);
         dinnerEdit = (EditText) findViewById(R.id.missed_dinner_num);
-        breakfastEdit.setText(String.valueOf(missMeal.getMissBreakfastNum()));
-        lunchEdit.setText(String.valueOf(missMeal.getMissLunchNum()));
-        dinnerEdit.setText(String.valueOf(missMeal.getMissDinnerNum()));
+        showCount(breakfastEdit, missMeal.getMissBreakfastNum());
+        showCount(lunchEdit, missMeal.getMissLunchNum());
+        showCount(dinnerEdit, missMeal.getMissDinnerNum());
         ((Button) findViewById(R.id.missed_meals_confirm)).setOnClickListener(v -> confirm());
     }
 
@@ -74,6 +74,17 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Leaves the field empty for a count of 0, with "0" only as its hint; count reads the blank
+     * field back as 0. Any other count is filled in and gets selected on focus, so that typing
+     * replaces the old number instead of adding digits to it.
+     */
+    private static void showCount(EditText edit, int num) {
+        edit.setHint("0");
+        edit.setSelectAllOnFocus(true);
+        edit.setText(num == 0 ? "" : String.valueOf(num));
+    }
+
     private void confirm() {
         // Fees are normalised first so that blank fees go back as "0". All six values are stored
         // before totalFee, which is handed the whole object.
